The test for URL and store links repeats the same three steps twice: fetch the next started activity, check that its action is ACTION_VIEW, and check its data URI. Each new link case copies that block again. The expected view intent should be stated once per case.

In urlsOpenAsViewIntents, openURL and goGpShop are each followed by an identical block. It calls shadowOf(app).getNextStartedActivity(), asserts the action is Intent.ACTION_VIEW, and asserts the data equals Uri.parse of the URL just passed in. The only difference is the URL string, and it is typed twice per case, once in the call and once in the Uri.parse. The block also reuses a local `view` that is first declared and then reassigned. That works, but every further link case would have to copy it again, and the two URL strings could drift apart.

I want a small private helper next to lastEventName that takes the expected URL. It pulls the next started activity and makes the same two assertions. The test then reads as the call, then the expected intent, then the expected event. I keep lastEventName as it is and write the helper in the same style, with a short javadoc. I make it an instance method rather than static, because it reads `app` from AppHost and I have not confirmed that this field is static. Folding the bridge call into the helper as well would hide the different return values ("ok" and ""), which the test checks on purpose, so those calls stay inline.

The checks do not change. For "https://slots.localhost/news", both the old code and the helper assert ACTION_VIEW and Uri.parse("https://slots.localhost/news"), then "startUrl" is checked as the last event. For "market://details?id=com.goldfrenzy.slots", both assert ACTION_VIEW and that URI, and still check no event. If no activity was started, both versions fail with a NullPointerException on getAction, so failure behaviour is unchanged. The order of consumption also stays the same: each helper call takes exactly one recorded intent, as the inline code did.

The final part of the test, with checkActivities(true) and the "no" answer for an unresolvable scheme, starts no activity and is left alone. The existing comments about goGpShop and about ActivityNotFoundException remain accurate.

@@ -39,6 +39,15 @@
      */
     private static String lastEventName() {
         return AppsFlyerLib.loggedEvents.get(AppsFlyerLib.loggedEvents.size() - 1).getKey();
+    }
+
+    /**
+     * Asserts that the next activity the app started is an ACTION_VIEW intent for url.
+     */
+    private void assertNextViewIntent(String url) {
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.parse(url), view.getData());
     }
 
     @Test
@@ -96,17 +105,13 @@
     @Test
     public void urlsOpenAsViewIntents() {
         assertEquals("ok", CocosAdapter.openURL("https://slots.localhost/news"));
-        Intent view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("https://slots.localhost/news"), view.getData());
+        assertNextViewIntent("https://slots.localhost/news");
         assertEquals("startUrl", lastEventName());
 
         // goGpShop answers with an empty string rather than "ok", and this test checks no logged
         // event for it.
         assertEquals("", CocosAdapter.goGpShop("market://details?id=com.goldfrenzy.slots"));
-        view = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("market://details?id=com.goldfrenzy.slots"), view.getData());
+        assertNextViewIntent("market://details?id=com.goldfrenzy.slots");
 
         // From here Robolectric throws ActivityNotFoundException when no activity resolves an
         // intent, and openURL turns that into "no" and logs openURL.
